The search tests each run one search on a fresh screen, so nothing checks what happens when a shopper searches again from the same screen. A word with no match after a successful search could leave the old products listed. Repeating a word could reset counts the cart already holds. A blank keyword could wipe what was shown. The SearchScreen filter is only ever narrowed, never cleared back, and is only tested in lower case. I want coverage of repeated searches on one screen and of the filter being undone, because that is how people actually use search.

Each test today starts from a fresh screen. The first test opens the search from the deli catalogue, searches "cheese" once, and follows Parmesan through the plus and minus taps, the detail screen and the category's matches screen. The second test runs several searches in a row on one screen, but it only checks refusals and the no-match state. The third builds SearchScreen directly. No test shows a result list being replaced by a later search. The same screen's search box can be used again and again, and the search helper does exactly that: it sets the text, fires IME_ACTION_SEARCH and calls idle. So repeat use is easy to drive. It is just never checked after a search that found products.

There are three things a second search on a populated screen can get wrong. The list can keep or append the old rows. The no-items panel can stay visible once a later search finds something again. The quantity shown on each card can be rebuilt from 0 instead of read from the cart. The first test already shows that the matches screen reads Parmesan's count from the cart. Whether the search screen does the same when it redraws its own results is not pinned down anywhere.

I want a new test for this that sits between the refusals test and the SearchScreen test. It searches "cheese" and waits for Mozzarella. It asserts the header reads "We found 7 item(s) in", taps Parmesan up once, and taps Manchego down once. Manchego is not in the cart, so the down tap should leave it at "0". This follows from the first test's own comment that a card starts at 0 (0, 1, 2, 1). The badge should stay "1" from Parmesan. That is the floor case for minus, and the current tests never exercise it.

Then comes a blank keyword. The second test proves that an empty search sends no request, by comparing ShadowDialog.getLatestDialog() before and after. It also proves the header keeps its initial "Searching". I reuse the same dialog comparison here. With results already listed, the header should still read "We found 7 item(s) in" and Mozzarella should still be found. A blank search that sends nothing has no reason to clear the list.

Next comes "caviar". The second test already establishes that it produces "We found 0 item(s) in" and a visible relative_noitems. The new part is that Mozzarella and the "Hard Cheese" header must both be gone. The await for the zero count also lays the screen out on every poll. Without that, the list would not rebuild its rows, and a null from text() would prove nothing. This follows the first test's own note that each poll lays the screen out again. The cart must be untouched: badge "1" and cartRow("4102") still {"1", "Cheese", STORE, POSTAL}.

Then "cheese" again. Once Mozzarella is back, the header reads "We found 7 item(s) in" once more. The no-items panel must no longer be VISIBLE. Manchego must share a row with Hard Cheese again. Parmesan must show "1" and Manchego "0". One more plus on Parmesan takes it to "2", and cartRow("4102") should read {"2", "Cheese", STORE, POSTAL}. So the repeated list writes into the same cart row rather than a new one.

For the panel I assert with assertNotEquals against View.VISIBLE, not with an equality against GONE. The existing lines only ever assert VISIBLE, and whether the screen hides it with GONE or INVISIBLE is a detail I don't want to fix in the test. This needs the assertNotEquals static import, which sits with the other JUnit imports.

Finally, the new test taps the Hard Cheese header's parent, exactly as the first test does, and waits for Gruyere on the matches screen. It checks the keyword "\"Cheese\"". Parmesan should show "2", the quantity set after the repeat search. Gruyere should show "0", since nothing was added for it in this test. This shows the count survives both the re-search and the move to the category screen.

The pattern "search, then await with layout until a product appears" now occurs twice in the new test and once in the first test. So I add a small helper, searchUntil, that calls search and then the same await lambda the first test uses. I keep it an instance method rather than static like search, because layout and text probably come from ShopScreens as instance methods. I don't know for certain that they are static. I leave the first test as it is; rewriting it for style is not the point here.

The SearchScreen test has the matching gap on its filter. Today it types "chee", sees Larder disappear and Cheese remain, then sets the box to "" before feeding in the reply. It never checks that an empty box brings Larder back. After the reply it narrows to "cam" and sees Brie disappear, but again never widens. "chee" already matches "Cheese", so the filter ignores case at least for the first letter. I add "CHEE" to pin that down for the whole word: Larder gone, Cheese present. Then an empty box must show both Larder and Cheese, with a layout after each setText as the existing lines do. The existing comment "The filter is cleared first so that every product of the reply is listed" stays true.

At the end of that test, after the Camembert detail intent is checked, I clear the box and lay out again. Both Brie and Camembert must be listed. This checks that rows dropped by the "cam" filter are not lost from the list the filter works on. A filter that overwrote its source list would fail here.

The file's opening comment counts the tests by position and says the third builds SearchScreen. With the new test in third place, that sentence becomes false. I rewrite its end to describe the third test as searching again from the same screen, and to call the SearchScreen test the fourth, which also checks that clearing its filter lists every row again. The class javadoc still describes what is covered in general terms, so I leave it alone.

Edge cases and limits: text() returns a single view, so I cannot count duplicate rows directly. Checking the shared row between Hard Cheese and Manchego after the repeat is the nearest I get to "the list was rebuilt, not appended". I avoid the badge after Parmesan goes to 2. The first test's Gruyere step leaves it unclear whether the badge counts rows or units, and this test should not settle that by accident. If the screen rebuilds cards at 0 or leaves the panel showing, the new test will fail on those exact assertions, and that is what I want it to catch.

@@ -4,8 +4,11 @@
  * first test searches from the deli catalogue, changes a product's quantity, and then checks that
  * the category's matches screen reads the same cart rows. The second test covers the refusals: an
  * empty keyword sends no request, an unknown word shows the no-items panel, a replaced token is
- * refused, and offline raises an alert. The third test builds SearchScreen directly and feeds it a
- * sub-category reply through onTaskComplete.
+ * refused, and offline raises an alert. The third test searches again from the same screen: a blank
+ * word keeps the results, a word with no match clears them, and repeating the first word lists them
+ * afresh with the counts read back from the cart. The fourth test builds SearchScreen directly,
+ * feeds it a sub-category reply through onTaskComplete, and checks that clearing its filter lists
+ * every row again.
  */
 package com.meldaro;
 
@@ -13,6 +16,7 @@
 import static com.meldaro.StandIn.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +116,61 @@
     }
 
     @Test
+    public void laterSearchesReplaceTheResultsAndKeepTheCartsCounts() throws Exception {
+        final Activity search = openSearch();
+        searchUntil(search, "cheese", "Mozzarella");
+        assertEquals("We found 7 item(s) in", value(search, R.id.textview_searching));
+        View parmesan = card(search, "Parmesan");
+        plus(parmesan);
+        assertEquals("1", count(parmesan));
+        // A tap down on a product that is not in the cart leaves it at 0 and the badge at Parmesan's 1.
+        View manchego = card(search, "Manchego");
+        minus(manchego);
+        assertEquals("0", count(manchego));
+        assertEquals("1", badge(search));
+
+        // A blank keyword after a result sends no request, so the listed products and count stay.
+        Dialog last = ShadowDialog.getLatestDialog();
+        search(search, "");
+        assertSame("no request, so no progress dialog", last, ShadowDialog.getLatestDialog());
+        assertEquals("We found 7 item(s) in", value(search, R.id.textview_searching));
+        assertNotNull(text(search, "Mozzarella"));
+
+        // A word with no match replaces the cheese results; layout on each poll rebuilds the rows, so
+        // a missing product means it was really dropped.
+        search(search, "caviar");
+        StandIn.await(() -> { layout(search); return "We found 0 item(s) in".equals(value(search, R.id.textview_searching)); });
+        assertNull(text(search, "Mozzarella"));
+        assertNull(text(search, "Hard Cheese"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_noitems).getVisibility());
+        // The empty result leaves the cart as it was.
+        assertEquals("1", badge(search));
+        assertArrayEquals(new String[]{"1", "Cheese", STORE, POSTAL}, cartRow("4102"));
+
+        // Searching the first word again lists the products afresh, hides the no-items panel and reads
+        // Parmesan's count back from the cart instead of starting it at 0.
+        searchUntil(search, "cheese", "Mozzarella");
+        assertEquals("We found 7 item(s) in", value(search, R.id.textview_searching));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.relative_noitems).getVisibility());
+        assertEquals(rowOf(text(search, "Hard Cheese")), rowOf(text(search, "Manchego")));
+        assertEquals("1", count(card(search, "Parmesan")));
+        assertEquals("0", count(card(search, "Manchego")));
+        assertEquals("1", badge(search));
+        // The repeated list writes into the same cart row rather than starting a new one.
+        plus(card(search, "Parmesan"));
+        assertEquals("2", count(card(search, "Parmesan")));
+        assertArrayEquals(new String[]{"2", "Cheese", STORE, POSTAL}, cartRow("4102"));
+
+        // The category's matches opened from the repeated results show the quantity set after it.
+        click((View) text(search, "Hard Cheese").getParent());
+        final Activity matches = StandIn.next(search);
+        StandIn.await(() -> text(matches, "Gruyere") != null);
+        assertEquals("\"Cheese\"", value(matches, R.id.tv_keyword));
+        assertEquals("2", count(card(matches, "Parmesan")));
+        assertEquals("0", count(card(matches, "Gruyere")));
+    }
+
+    @Test
     public void searchScreenFiltersItsCategoriesAndShowsAProductReply() throws Exception {
         signIn();
         ArrayList<MainProductList> categories = new ArrayList<>();
@@ -128,6 +187,16 @@
         layout(screen);
         assertNull(text(screen, "Larder"));
         assertNotNull(text(screen, "Cheese"));
+        // The match ignores case, as "chee" already finds "Cheese", so capitals narrow the list the same way.
+        box.setText("CHEE");
+        layout(screen);
+        assertNull(text(screen, "Larder"));
+        assertNotNull(text(screen, "Cheese"));
+        // Emptying the box brings back every category.
+        box.setText("");
+        layout(screen);
+        assertNotNull(text(screen, "Larder"));
+        assertNotNull(text(screen, "Cheese"));
 
         // The filter is cleared first so that every product of the reply is listed.
         box.setText("");
@@ -142,6 +211,11 @@
         assertNull(text(screen, "Brie"));
         click(rowOf(text(screen, "Camembert")));
         assertEquals("Camembert", ((ChildProductList) started(screen).getParcelableExtra("product_detail")).getChild_name());
+        // Emptying the box again lists every product of the reply, so rows the filter hid are not lost.
+        box.setText("");
+        layout(screen);
+        assertNotNull(text(screen, "Brie"));
+        assertNotNull(text(screen, "Camembert"));
     }
 
     /**
@@ -170,6 +244,12 @@
         idle();
     }
 
+    /** Searches for the keyword and waits, laying the screen out on each poll, until the product is shown. */
+    private void searchUntil(final Activity search, String keyword, final String shown) throws Exception {
+        search(search, keyword);
+        StandIn.await(() -> { layout(search); return text(search, shown) != null; });
+    }
+
     private static String value(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
